Tapping delete in the waiting-list action sheet sends the delete request at once and closes the sheet. The button sits among everyday actions such as edit, so one slip can remove a house entry with no chance to back out.

Please have delete ask the user to confirm first. Nothing should be sent or counted in analytics until they agree. If they decline, they should be back on the same sheet with the entry still selected. If they agree, the request, the analytics event and the closing of the sheet should work as they do today. The other buttons should not change.

The weak point is the `R.id.ok_btn11` branch of `onClick`. It records an analytics event, calls `mActivity.house_shangchu` with the URL from `NetUtil.getDeleteUrl(sourceid, flags_rent_or_sell)`, and breaks out to the shared `dismiss()` at the end of the method. The class comment says that a button press either sends a request through the owning activity or starts another activity, and delete is of the first sort. So one tap is the whole interaction: nothing stands between the finger and the request, and the sheet is gone straight afterwards.

Take an entry whose `sourceid` is 42 in a sheet where `flags_rent_or_sell` is true. Today a single tap reports "sm_to_publish_single_delete", passes the delete URL for 42 to the activity and closes the sheet. With a confirmation in place, the same tap only opens a question. Agreeing then reports the same event, passes the same URL and closes the sheet. Declining reports nothing, passes nothing, and leaves the sheet up for entry 42. With the flag false the sequence is the same and the event is "rm_to_publish_single_delete".

One thing should be checked in the activity: whether `house_shangchu` already asks the user anything. It is handed a finished URL and the class comment speaks of sending a request, so it probably goes straight to the network. If it did prompt by itself, the user would be asked twice and this step would belong there instead.

I considered asking inside the sheet, with the first tap on delete arming the button and the second one sending. That needs an armed state that has to be reset on every show, and a quick double tap on the same spot would go straight through it, which is exactly the slip I want to guard against. A separate `AlertDialog` puts the answer on different buttons in a different window, and the class already extends `AlertDialog`, so it brings in nothing foreign beyond the `DialogInterface` import.

For the wording I stay with texts that exist. `R.string.dialog_scfy` is the label this sheet gives its delete button, so using it as the message ties the question to what was tapped. The answers come from the platform, `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A fuller sentence would read better, but it would need a new string resource, and the question is clear enough without one.

The next decision is what happens to the sheet while the question is up. Falling through to `dismiss()` would be simplest, but declining would then drop the user back on the list, and they would have to reopen the sheet to do what they meant to do. I prefer to return from the delete branch so the sheet stays underneath, and to call `dismiss()` from the positive answer, after the request. The event, request, dismiss order is then the same as today. The negative answer needs no listener, because an alert dialog closes itself on any of its buttons, and the back key cancels it in the same way.

A fast double tap on delete could reach `onClick` twice before the question covers the sheet. If each call built a fresh dialog, two questions would stack up and agreeing to both would send two requests. So I keep one instance in a field, build it on first use, and call `show()` on it each time; showing a dialog that is already showing opens no second window. Since it is reused across entries, its listener has to read `sourceid` when the answer is pressed and not hold a value from when it was built. If the sheet is used for entry 42 and later for entry 57, agreeing the second time builds the URL for 57.

That reuse is only safe if the question never outlives the sheet it belongs to. The activity holds the sheet in its `dialogWait` field and could dismiss it from code while the question is up, which would leave a delete prompt floating over the list. Closing the question in `onStop` covers that, because dismissing a dialog stops it. The same path runs after a positive answer, where the alert dialog's own later dismissal finds nothing left to close and does no harm.

Two comments become false and have to follow: the class comment, which says every click dismisses the dialog after its action, and the one above the final `dismiss()`, which says it is reached from every branch. Callers need no change, since the sheet is still constructed with an activity and the flag. What the activity will notice is that `house_shangchu` now arrives only after the user agrees.

A test should tap delete and assert that `house_shangchu` has not been called and the sheet is still showing. It should then decline and assert the same, and on another run agree and expect exactly one call followed by a closed sheet. I would add two further cases: delete confirmed for a second entry on the same instance must use that entry's id, and dismissing the sheet with the question open must close the question too.

@@ -3,12 +3,14 @@
  * press either sends a request through the owning BaseRentOrSellActivity or starts another
  * activity. Callers use showdialog(position), which copies the entry's data into fields before
  * show(). onCreate builds the views once, and onStart relabels the authentication button on every
- * show. Every click dismisses the dialog after its action.
+ * show. Every click except delete dismisses the dialog after its action. Delete first opens a
+ * confirmation above the sheet; only agreeing there sends the request and closes the sheet.
  */
 package com.zennoza.secondhand.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +49,11 @@
 	 */
 	private int result_rz ;
 	private String failReason ;
+	/**
+	 * Confirmation shown above the sheet before a delete; null until delete is first pressed, then
+	 * reused for every entry.
+	 */
+	private AlertDialog deleteConfirm ;
 	private int mPosition ;
 	@SuppressWarnings("unused")
 	private Resources res ;
@@ -149,15 +156,43 @@
 		case R.id.ok_btn10:
 			break;
 		case R.id.ok_btn11:
-			MobclickAgent.onEvent(getContext().getApplicationContext(),flags_rent_or_sell?"sm_to_publish_single_delete":"rm_to_publish_single_delete") ;
-			mActivity.house_shangchu(NetUtil.getDeleteUrl(sourceid, flags_rent_or_sell)) ;
-			break;
+			// The sheet stays open beneath the confirmation, so declining leads back to it.
+			confirmDelete() ;
+			return;
 		case R.id.ok_btn_xiugai:
 			CommonMethod.modifyHouseWait(flags_rent_or_sell, mActivity, sourceid) ;
 			break ;
 		}
-		// Reached from every branch, including cancel and ok_btn10, so any click closes the
-		// dialog.
+		// Reached from every branch but delete, including cancel and ok_btn10, so any other click
+		// closes the dialog.
+		dismiss();
+	}
+	/**
+	 * Asks before deleting the selected entry. Showing the single instance again while it is
+	 * already up opens no second window, so a double tap on delete cannot ask twice.
+	 */
+	private void confirmDelete() {
+		if(deleteConfirm == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(R.string.dialog_scfy);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected() ;
+				}
+			});
+			// No listener: the confirmation closes itself and the sheet is still there.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			deleteConfirm = builder.create();
+		}
+		deleteConfirm.show();
+	}
+	/**
+	 * Reads sourceid at the moment of the answer, because deleteConfirm is reused across entries.
+	 */
+	private void deleteSelected() {
+		MobclickAgent.onEvent(getContext().getApplicationContext(),flags_rent_or_sell?"sm_to_publish_single_delete":"rm_to_publish_single_delete") ;
+		mActivity.house_shangchu(NetUtil.getDeleteUrl(sourceid, flags_rent_or_sell)) ;
 		dismiss();
 	}
 	/**
@@ -211,6 +246,10 @@
 	protected void onStop() {
 		super.onStop();
 		LogUtil.err("---------onStop");
+		// The confirmation must not outlive the sheet whose entry it asks about.
+		if(deleteConfirm != null) {
+			deleteConfirm.dismiss();
+		}
 	}
 
 }
